Today the full sequence of dependency writes for MyDetailAcceptRisksProcessor exists only inside get(), and it is tied to providers. newInstance() hands out a bare processor and tells the caller to inject the dependencies itself. A caller that already holds the values must then copy all ten injector calls and keep them in the same order by hand. That order matters: base fields first, account fields second, MyDetailResource last. Any copy can quietly drift from get(). The sequence should live in one place that get() and such callers both use. get() must keep its current behaviour.

Right now get() does three things at once. It builds a bare processor through newInstance(). It asks each of the ten providers for a value. It writes each value through BaseInjector, AccountFieldsInjector or MyDetailAcceptRisksProcessorMembersInjector. The provider calls and the injector calls are interleaved, so the only definition of which field goes where, and in which order, is locked inside a method that only works with the factory's providers.

The file already admits there is a second path. The javadoc on newInstance() says the caller must inject the dependencies or use get() instead. A caller that takes the first option has only one choice today: repeat the ten static injector calls, in the same grouping. That grouping is not arbitrary. The comment in get() says base-level fields go first and account-level fields second, the same order used by the other processor and adapter factories in the package, and MyDetailResource goes in after all inherited fields. Every hand copy of that order is a place where it can drift. Nothing in the types prevents it, because the injectors are plain static methods.

I want one static method that takes an existing processor and the ten plain values and performs exactly the current writes in exactly the current order. get() becomes newInstance() followed by a single call to that method, with the ten provider.get() results as arguments. Anyone holding a bare processor from newInstance() can call the same method and cannot get the order wrong. I name it injectMembers, the usual name for this operation, and make it public and static like newInstance() and create(), since it needs no factory state.

I considered a private helper in get(), or splitting get() into three private helpers for the base, account and own fields. Either would shorten get(), but neither helps the caller that newInstance() points at, and that caller is where the duplication actually lives. I also considered having injectMembers take the providers rather than values. That would just be get() again, and it would force a caller with ready values to wrap each one in a Provider. Plain values are the natural input for filling an instance that already exists.

The main thing to keep is the order in which providers are asked. Java evaluates method arguments from left to right. So the call injectMembers(instance, restJobExecutorProvider.get(), mainThreadExecutorProvider.get(), ..., myDetailResourceProvider.get()) still asks the REST executor provider first and the MyDetailResource provider last, the same order as now. Inside injectMembers the writes run in the current order as well: the five BaseInjector calls, then the four AccountFieldsInjector calls, then injectMyDetailResource.

One thing does shift. Today each value is written right after its provider returns. Afterwards all ten providers are asked before the first write. Take a case where the session manager provider throws. Today the processor already has its executors, controller, resources, crash logger, key provider, key store and decryptor written, and the exception then leaves get(). Afterwards nothing has been written yet when the exception leaves. In both cases the processor is dropped and never returned, so a caller of get() sees the same exception and no processor either way. In the normal case both versions return a processor with all ten fields set to the same values. The only difference is when the field writes happen relative to the later provider calls. The injectors probably just assign fields, so this should not matter, but I will move the comment about a partly filled processor so it describes the new timing accurately.

The executor hazard noted on the fields carries over. injectMembers takes two Executor parameters next to each other, and swapping them compiles just as swapping them in the constructor or create() does. I will widen that field comment to mention the new method. I will also make the header comment and the newInstance() javadoc point at injectMembers, so the documented way to fill a bare processor is the shared method and not a hand-written sequence.

The constructor, create(), the field list, the get() signature and newInstance() keep their shapes. Existing users of the factory through the Factory interface or create() are unaffected. The only addition a caller can see is the new public static method. No imports change, since every type in the new signature is already imported for the provider fields.

A test should pin two things. The first is that get() still yields a processor whose ten fields hold the values returned by the matching providers, and in particular that the REST job executor and the main-thread executor land in the right fields when two different Executor instances are supplied. The second is that injectMembers, called on a fresh newInstance() result with the same ten values, produces an identical processor. A third check could use providers that record when they are called and confirm they are still asked in field-list order, once each per get().

As a concrete example, take providers that return restA for the REST executor, mainB for the main-thread executor, and mdr for MyDetailResource. Under the present lines, get() writes restA via injectRestJobExecutor, then mainB via injectMainThreadExecutor, and mdr last via injectMyDetailResource. Under the new lines, get() asks the providers in the same order, passes restA, mainB, ..., mdr to injectMembers, and that method makes the same writes in the same order. A caller that calls injectMembers(newInstance(), restA, mainB, ..., mdr) directly gets the same result without repeating any injector call.

@@ -1,8 +1,10 @@
 /*
  * Supplies MyDetailAcceptRisksProcessor objects to the dependency graph, filling them by field
  * injection instead of constructor arguments. The constructor and create only keep ten providers.
- * Each get() call makes a new processor and writes its dependencies through three static
- * injectors. BaseInjector sets the executors, controller, resources and crash logger,
+ * Each get() call makes a new processor, asks every provider once and hands the values to
+ * injectMembers, which writes them through three static injectors and is also the way to fill a
+ * processor taken from newInstance(). BaseInjector sets the executors, controller, resources and
+ * crash logger,
  * AccountFieldsInjector sets the key provider, key store, decryptor and session manager, and
  * MyDetailAcceptRisksProcessorMembersInjector sets MyDetailResource last. No provider is asked for
  * a value until get() runs, so nothing is resolved while the factory is being built.
@@ -27,8 +29,8 @@
 public final class ClientFactory implements Factory<MyDetailAcceptRisksProcessor> {
   /**
    * The REST job executor and the main-thread executor share the Executor type, so only their
-   * position in the constructor and create() tells them apart. Swapping the two arguments still
-   * compiles.
+   * position in the constructor, create() and injectMembers() tells them apart. Swapping the two
+   * arguments still compiles.
    */
   private final Provider<Executor> restJobExecutorProvider;
   private final Provider<Executor> mainThreadExecutorProvider;
@@ -64,28 +66,43 @@
 
   @Override
   public MyDetailAcceptRisksProcessor get() {
-    // The no-argument constructor leaves all dependencies to the writes below, so a processor
+    // The no-argument constructor leaves all dependencies to injectMembers, so a processor
     // taken straight from newInstance() has none of them.
     MyDetailAcceptRisksProcessor myDetailAcceptRisksProcessor = newInstance();
+    // Arguments are evaluated left to right, so the providers are still asked in field-list order.
+    // If any provider throws, the exception leaves get() before any field is written and the bare
+    // processor is never returned.
+    injectMembers(myDetailAcceptRisksProcessor, this.restJobExecutorProvider.get(),
+        this.mainThreadExecutorProvider.get(), this.androidControllerProvider.get(),
+        this.resourcesProvider.get(), this.crashLoggerProvider.get(),
+        this.secretKeyProviderProvider.get(), this.secretKeyStoreProvider.get(),
+        this.responseDecryptorProvider.get(), this.sessionManagerProvider.get(),
+        this.myDetailResourceProvider.get());
+    return myDetailAcceptRisksProcessor;
+  }
+
+  /**
+   * Writes all ten dependencies into an existing processor, in the order get() relies on. The two
+   * Executor parameters are told apart only by position, as in the constructor and create().
+   */
+  public static void injectMembers(MyDetailAcceptRisksProcessor instance, Executor restJobExecutor,
+      Executor mainThreadExecutor, AndroidController androidController, Resources resources,
+      CrashLogger crashLogger, SecretKeyProvider secretKeyProvider, SecretKeyStore secretKeyStore,
+      ResponseDecryptor responseDecryptor, SessionManager sessionManager,
+      MyDetailResource myDetailResource) {
     // Base-level fields are written first and account-level fields second, the same order used by
     // the other processor and adapter factories in this package.
-    BaseInjector.injectRestJobExecutor(myDetailAcceptRisksProcessor, this.restJobExecutorProvider.get());
-    BaseInjector.injectMainThreadExecutor(myDetailAcceptRisksProcessor, this.mainThreadExecutorProvider.get());
-    BaseInjector.injectAndroidController(myDetailAcceptRisksProcessor, this.androidControllerProvider.get());
-    BaseInjector.injectResources(myDetailAcceptRisksProcessor, this.resourcesProvider.get());
-    BaseInjector.injectCrashLogger(myDetailAcceptRisksProcessor, this.crashLoggerProvider.get());
-    // If any provider throws here or below, the exception leaves get() and the partly filled
-    // processor is never returned.
-    AccountFieldsInjector.injectSecretKeyProvider(myDetailAcceptRisksProcessor,
-        this.secretKeyProviderProvider.get());
-    AccountFieldsInjector.injectSecretKeyStore(myDetailAcceptRisksProcessor, this.secretKeyStoreProvider.get());
-    AccountFieldsInjector.injectResponseDecryptor(myDetailAcceptRisksProcessor,
-        this.responseDecryptorProvider.get());
-    AccountFieldsInjector.injectSessionManager(myDetailAcceptRisksProcessor, this.sessionManagerProvider.get());
+    BaseInjector.injectRestJobExecutor(instance, restJobExecutor);
+    BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
+    BaseInjector.injectAndroidController(instance, androidController);
+    BaseInjector.injectResources(instance, resources);
+    BaseInjector.injectCrashLogger(instance, crashLogger);
+    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+    AccountFieldsInjector.injectSessionManager(instance, sessionManager);
     // The processor-specific MyDetailResource goes in after all inherited fields are set.
-    MyDetailAcceptRisksProcessorMembersInjector.injectMyDetailResource(myDetailAcceptRisksProcessor,
-        this.myDetailResourceProvider.get());
-    return myDetailAcceptRisksProcessor;
+    MyDetailAcceptRisksProcessorMembersInjector.injectMyDetailResource(instance, myDetailResource);
   }
 
   /**
@@ -103,8 +120,8 @@
   }
 
   /**
-   * Returns a bare processor with no dependencies written; the caller must inject them or use
-   * get() instead.
+   * Returns a bare processor with no dependencies written; the caller must fill it with
+   * injectMembers() or use get() instead.
    */
   public static MyDetailAcceptRisksProcessor newInstance() {
     return new MyDetailAcceptRisksProcessor();
